The Derby adapter can hand out the same primary key twice. Derby holds a LOCK TABLE only until the end of the current transaction. When each JDBC statement commits on its own, the lock is gone before the read and the update run. Two adapters sharing a database can then read the same id and reserve the same block. Threads sharing one adapter can also get the same key from the cached holder. Block reservation should really be exclusive, and key generation should be safe across threads. Block sizes, key values, the stored id and the error for a bad sequence table must stay as they are.

Today `reserveKeyBlock` sends three separate calls through `getJdbcTemplate()`: the `LOCK TABLE ... IN EXCLUSIVE MODE`, then `queryForInt` on `SELECT id`, then the `UPDATE`. The template is probably Spring's `JdbcTemplate`, given `queryForInt`. With no surrounding transaction, each call probably takes a pooled connection in autocommit mode, and it may not even be the same connection each time. In Derby a table lock lasts only until the transaction ends. Under autocommit that end comes with the LOCK statement itself, so the lock protects nothing. The read and write that follow run unguarded.

Here is an example. The sequence row holds 1000, and two processes reserve at about the same moment. A locks and commits, then reads 1000. B locks and commits, then also reads 1000 before A's update lands. Both write 1501, and both hand out 1000 through 1500. Inside one adapter there is a second race. `generatePrimaryKey` and `KeyHolder.next` are unsynchronized. Two threads on a holder with `next` at 1000 can both read `out` as 1000 before either increments. Two threads can also both miss in the `HashMap`, and each builds a holder that reserves its own block. That wastes a block but does not duplicate keys.

For the cross-process case, the lock, the select and the update must run on one connection inside one transaction, and that transaction must commit only after the new value is written. I will run the reservation through `getJdbcTemplate().execute(ConnectionCallback)`. That call gives me one connection and still translates any `SQLException` into Spring's exception hierarchy, as the template calls do now. I could wrap the old three calls in a transaction template instead, but that needs a transaction manager, and this adapter probably has none to hand. Working on the connection directly keeps the change inside this file.

If the connection already has autocommit switched off, a caller's transaction owns it. Then I must not commit or roll back. The lock simply lasts until that outer transaction ends, which is still correct. If autocommit is on, I switch it off, do the work and commit. On any failure I roll back, and in every case I restore autocommit, so the pooled connection goes back in the state it came in. I use a success flag checked in `finally`, so both `SQLException` and runtime exceptions lead to a rollback.

The read must keep the behaviour of `queryForInt`. That method throws `IncorrectResultSizeDataAccessException` when the table does not hold exactly one row, and returns 0 for a null id. I count every row and throw that same exception with the expected size of 1 and the actual count. The exception is thrown inside the callback and is already a `DataAccessException`, so it passes out unchanged. `getInt` also returns 0 for a null id, so that case matches. The new stored value is still `blockStart + BLOCK_SIZE + 1`, and the comment explaining the +1 moves with it and stays true. So with a stored 1000, the block still starts at 1000 and the table is left at 1501. The 501-key contract documented on `next()` does not change.

For the in-process race I make `generatePrimaryKey` synchronized. It is the only caller of `KeyHolder.next`, so one lock on the adapter covers the map lookup, the holder creation and the increment. It also covers the reservation that `init` sometimes triggers. Locking only inside `KeyHolder` would leave the map race, and a concurrent map would still leave the holder race. Holding the adapter lock across a reservation blocks other sequences briefly, once every 501 keys, which is acceptable. The header comment also gains a sentence saying the reservation is one transaction and generation is serialized.

The connection work goes into a helper that takes the `Connection`. The callback then only manages the transaction. I give the helper its own name rather than overloading `reserveKeyBlock`, so the call from inside the anonymous class reads clearly. The new imports are `java.sql` types plus `ConnectionCallback` and `IncorrectResultSizeDataAccessException` from the library already in use. I use the raw callback type and cast the result to `Integer`, which works whether or not the library's callback is generic.

A test should point two separate `DerbyAdapter` instances at one embedded database and draw keys from the same sequence on several threads. It should assert that every key is distinct. After one reservation from a stored 1000, it should check that the first key is 1000 and the row holds 1501. A reservation inside an open transaction should leave that transaction uncommitted. An empty sequence table should still raise `IncorrectResultSizeDataAccessException`.

@@ -1,12 +1,20 @@
 /*
  * Generates keys without database sequences. Each sequence name is a one-row table whose id column
  * holds the next free key. Keys are handed out from blocks reserved under an exclusive table lock,
- * with one cached KeyHolder per sequence name in the adapter.
+ * with one cached KeyHolder per sequence name in the adapter. A reservation locks, reads and
+ * updates the table in one transaction on one connection, and key generation is serialized.
  */
 package com.ibm.tyto.jdbc.database;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 
 public class DerbyAdapter extends AbstractDatabaseAdapter {
 
@@ -15,7 +23,7 @@
     }
 
     private final Map<String, KeyHolder> keyGen = new HashMap<String, KeyHolder>();
-    protected Integer generatePrimaryKey(String sequence, String table) {
+    protected synchronized Integer generatePrimaryKey(String sequence, String table) {
         KeyHolder generator = keyGen.get(sequence);
         if (generator == null) {
             generator = new KeyHolder(sequence);
@@ -56,17 +64,62 @@
             this.sentinal = this.next + BLOCK_SIZE;
         }
 
-        private int reserveKeyBlock(String sequence) {
-            String lock = "LOCK TABLE " + sequence + " IN EXCLUSIVE MODE";
-            getJdbcTemplate().execute(lock);
-            String select = "SELECT id FROM " + sequence;
-            int blockStart = getJdbcTemplate().queryForInt(select);
-            // The +1 accounts for sentinal itself being issued. For a block start of 1000, the
-            // stored id becomes 1501, so the next block starts right after key 1500.
-            int nextBlockStart = blockStart + BLOCK_SIZE + 1;
-            String update = "UPDATE " + sequence + " SET id = " + nextBlockStart;
-            getJdbcTemplate().update(update);
-            return blockStart;
+        private int reserveKeyBlock(final String sequence) {
+            Integer blockStart = (Integer) getJdbcTemplate().execute(new ConnectionCallback() {
+                public Object doInConnection(Connection con) throws SQLException {
+                    boolean ownTransaction = con.getAutoCommit();
+                    if (ownTransaction) {
+                        con.setAutoCommit(false);
+                    }
+                    boolean succeeded = false;
+                    try {
+                        Integer start = new Integer(advanceSequence(con, sequence));
+                        if (ownTransaction) {
+                            con.commit();
+                        }
+                        succeeded = true;
+                        return start;
+                    } finally {
+                        if (ownTransaction) {
+                            if (!succeeded) {
+                                con.rollback();
+                            }
+                            con.setAutoCommit(true);
+                        }
+                    }
+                }
+            });
+            return blockStart.intValue();
+        }
+
+        private int advanceSequence(Connection con, String sequence) throws SQLException {
+            Statement stmt = con.createStatement();
+            try {
+                stmt.execute("LOCK TABLE " + sequence + " IN EXCLUSIVE MODE");
+                int rows = 0;
+                int blockStart = 0;
+                ResultSet rs = stmt.executeQuery("SELECT id FROM " + sequence);
+                try {
+                    while (rs.next()) {
+                        if (rows == 0) {
+                            blockStart = rs.getInt(1);
+                        }
+                        rows++;
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (rows != 1) {
+                    throw new IncorrectResultSizeDataAccessException(1, rows);
+                }
+                // The +1 accounts for sentinal itself being issued. For a block start of 1000, the
+                // stored id becomes 1501, so the next block starts right after key 1500.
+                int nextBlockStart = blockStart + BLOCK_SIZE + 1;
+                stmt.executeUpdate("UPDATE " + sequence + " SET id = " + nextBlockStart);
+                return blockStart;
+            } finally {
+                stmt.close();
+            }
         }
     }
 
